On first launch the guide pages can only be left by tapping the last page. Nothing on that page hints at the tap, and swiping past the last page does nothing, so users can get stuck on the final guide image. Swiping past the last guide page should finish the guide just as a tap does: remember it as seen, then go on to the main screen or login.

Today `initView` builds one ImageView per guide image on a first run, when `guideSeen` is false, and only on a later run a single splash image. It attaches a page change listener whose three callbacks are all empty. The only way out of the guide is the click listener on `imageViewList.get(4)`. It saves "bl" as true and calls `toLogin`, which routes to the main screen or to login and finishes the activity. A swipe that tries to go beyond the last page just bounces, because the pager has nowhere to go. On a first run the presenter's delayed `gotoLogin` also does nothing. So a user who does not think of tapping stays on that page indefinitely.

The empty listener is the natural hook. When a drag on the last page cannot move anywhere, the pager reports SCROLL_STATE_DRAGGING and then goes straight to SCROLL_STATE_IDLE. A real page change, or a drag that snaps back, passes through SCROLL_STATE_SETTLING first. So I track the current page in `onPageSelected` and the previous scroll state in `onPageScrollStateChanged`. A DRAGGING-to-IDLE transition on the last guide page counts as a swipe past the end. A short drag backwards that is released almost without movement could probably also look like this. I accept that, since it only happens on the final page, where the user is about to leave anyway.

The tap and the swipe should do exactly the same thing, so I pull the "save flag, then `toLogin`" pair into one private `finishGuide` method and call it from both. This keeps the stored key and the order intact: the flag is written before `toLogin` reads it. I compute the last page index once as a final local, `imageViewList.size() - 1` on a first run and -1 otherwise. The anonymous listener can use it, and the click listener uses it instead of the literal 4, so both agree on which page is last. On later runs `currentPage` starts and stays at 0 and never equals -1. The single splash image therefore never triggers the swipe route and still waits for the presenter's `gotoLogin`. The file's header comment says first runs "wait for a tap on the last one", and the comment above the click listener speaks of index 4. Both need to mention the swipe and the computed index.

Example: a first run with five images puts the user on page 4. Dragging left there now yields DRAGGING then IDLE and nothing changes. With the change, `finishGuide` stores "bl" as true, and `toLogin` opens the main screen if "key_userinfo" holds a user, or login otherwise. Dragging right from page 4 to page 3 passes through SETTLING and does not fire.

A test should pin down that a DRAGGING-to-IDLE sequence on the last page navigates and stores the flag. It should also check that the same sequence on an earlier page, or any sequence on a later run, does nothing, and that the tap still works.

@@ -2,8 +2,9 @@
  * Shows the splash image or the first-run guide pages in a ViewPager and decides where the app
  * goes next. Once the view exists it checks four runtime permissions; when all are held it sets up
  * the local database and asks the presenter to load, and the presenter later calls gotoLogin. A
- * stored flag under "bl" separates first runs, which show every guide page and wait for a tap on
- * the last one, from later runs, which show one image and leave automatically. Either way the user
+ * stored flag under "bl" separates first runs, which show every guide page and wait for a tap on,
+ * or a swipe past, the last one, from later runs, which show one image and leave automatically.
+ * Either way the user
  * goes to the main screen if a saved login user exists, otherwise to login, and the activity
  * closes.
  */
@@ -184,10 +185,15 @@
                 imageViewList.add(scaleView);
             }
         }
+        // Only a first run has a last guide page to leave; -1 never matches a page position.
+        final int lastGuidePage = guideSeen ? -1 : imageViewList.size() - 1;
         SplashAdapter splashAdapter = new SplashAdapter(imageViewList, getContext(), resIds);
         viewpager_logid.setAdapter(splashAdapter);
         splashAdapter.notifyDataSetChanged();
         viewpager_logid.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int currentPage;
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,23 +201,26 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last guide page that goes idle without settling anywhere is a
+                // swipe past the end of the guide, which leaves it just like a tap.
+                if (currentPage == lastGuidePage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishGuide();
+                }
+                lastScrollState = state;
             }
         });
         if (!guideSeen) {
-            // Index 4 is the last of the five guide pages. Tapping it records the guide as seen
-            // before navigating, so the flag check in toLogin passes and later launches skip the
-            // guide.
-            imageViewList.get(4).setOnClickListener(new View.OnClickListener() {
+            // Tapping the last guide page leaves the guide the same way as swiping past it.
+            imageViewList.get(lastGuidePage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtil.saveboolean("bl", true);
-                    toLogin();
+                    finishGuide();
                 }
             });
         }
@@ -282,6 +291,15 @@
             getActivity().finish();
         }
     }
+    /**
+     * Leaves the first-run guide: records it as seen before navigating, so the flag check in
+     * toLogin passes and later launches skip the guide.
+     */
+    private void finishGuide() {
+        SPUtil.saveboolean("bl", true);
+        toLogin();
+    }
+
     private void initDatabase(){
         DBMananger manager = new DBMananger(getContext().getApplicationContext(), getContext().getPackageName());
         manager.initDatabase();
